The category picker adapter spreads one small job across awkward pieces. The bind method repeats the colour lookup in both branches of an if/else. The view holder keeps its own copy of the click listener, even though it is an inner class that can already use the adapter's. The click handler nests its guards and does the selection bookkeeping inline. I'd like this reorganised so the selection logic and the row binding each live in one place and the click path reads straight through. Behaviour must stay exactly as it is: same colours, same callback order, same positions reported.

Today onBindViewHolder does three things inline. It looks up the category, then picks the title colour through an if/else where both branches call holder.changeToSelect(ContextCompat.getColor(context, ...)) and differ only in the colour resource. Finally it sets the title text and runs the Glide chain into holder.categoryImage. The comment above the if/else explains why both branches exist: holders are recycled, so every bind has to set a colour explicitly. The reason is sound. The two branches are still the same call written twice, and the only choice being made is which resource id to use.

The view holder also carries a field named onCategoryListener, with its own doc comment. The constructor fills it from a parameter, and onCreateViewHolder passes the adapter's field into it. The class comment says the holder is deliberately not static, so it can reach the adapter's selectedPos and call notifyItemChanged. Since it already reaches into the adapter for those, copying the listener into each holder is redundant. The adapter never reassigns its own onCategoryListener after the constructor, so the copy always holds the same reference.

onClick nests two ifs: one checks that the listener is non-null, the other that the position is not NO_POSITION. Inside them it calls the listener, then notifyItemChanged(selectedPos), then assigns selectedPos from a second getAdapterPosition() call, then notifyItemChanged(selectedPos) again. The selection move is real adapter state management sitting inside the holder's click handler, written as three statements whose order only makes sense with the comment beside them.

My plan has three parts. First, a private titleColorFor(position) on the adapter chooses the resource with a conditional and resolves it once. Second, a private moveSelection(position) on the adapter rebinds the old row, updates selectedPos and rebinds the new row. Third, a package-level bind(category, titleColor) on the holder applies the colour through the existing changeToSelect, then sets the name, then runs the unchanged Glide chain into its own categoryImage. onBindViewHolder shrinks to a single line that hands the category and the computed colour to the holder.

I thought about letting bind take a boolean "selected" and resolve the colour inside the holder. That would push the context and colour resources into the holder and put the selectedPos comparison in two places. Keeping the decision in the adapter, next to selectedPos, is the simpler split: the adapter knows what is selected, and the holder knows how to draw a row. I also keep changeToSelect as it is rather than folding it into bind, because it is the existing entry point for recolouring a row and other code may call it.

For the listener, I drop the holder's field and its constructor parameter. onClick then reads the adapter's onCategoryListener directly, which an inner class can do. onCreateViewHolder changes to construct the holder from the view alone. The holder class is package-private and only built here, so probably nothing else constructs it, but that is the one compatibility point to keep in mind. The doc comment that sat on the removed field ("may be null; onClick then ignores taps entirely") still describes real behaviour, so it moves into onClick as a comment on the null guard. The class comment explaining why the holder is not static also gets updated to mention the listener and the new helper.

onClick becomes two early returns followed by the body. If there is no listener, it returns. If getAdapterPosition() gives NO_POSITION, it returns. Otherwise it calls the listener with itemView and that position, then calls moveSelection(getAdapterPosition()). The second getAdapterPosition() call is deliberate. The current code re-reads the position after the callback rather than reusing the local, and a listener that changes the data set could make those two values differ. Swapping in the local would be a behaviour change disguised as a refactor, so I keep the re-read and say why in a comment.

Inside moveSelection the order matches today's: notifyItemChanged with the old selectedPos, assign the new position, then notifyItemChanged with the new one. notifyItemChanged only schedules a rebind, so the assignment happening between the two calls is what makes the old row come back in light_blue and the new one in primaryColor on the next layout pass.

Here is a tap on row 3 while selectedPos is 0. Today the holder's listener is non-null and position is 3. The callback receives 3, notifyItemChanged(0) runs, selectedPos becomes 3, and notifyItemChanged(3) runs. Under the new lines the adapter's listener is the same non-null object and position is 3. The callback receives 3, then moveSelection(3) performs notifyItemChanged(0), sets selectedPos to 3, and performs notifyItemChanged(3). The sequence of observable calls is identical, and so are the positions the listener sees. The test's lambda that collects positions into a list would record 3 either way.

Now binding with selectedPos at its initial 0. For position 0, today's code takes the if branch and calls changeToSelect with the primaryColor value. The new titleColorFor(0) sees 0 == 0, picks R.color.primaryColor, resolves it, and bind hands the result to changeToSelect. For position 2, today's else branch passes the light_blue value, and titleColorFor(2) picks R.color.light_blue. Both paths go through ContextCompat.getColor(context, ...) with the same resource, so the resulting ints match. The title text and the Glide request also follow the same order and options as before: colour, then name, then the image load with DiskCacheStrategy.ALL, centerCrop and a cross-fade.

A few edge cases. A null listener still means taps do nothing at all, not even a selection move, because the early return comes before moveSelection. NO_POSITION still short-circuits before any notify call, so index -1 is never notified from that first check. selectedPos stays a public field with the same initial value, and writing it from outside still only takes effect when rows are rebound. I keep moveSelection private so this refactor does not quietly add a public API. The comment explaining why every row gets an explicit colour moves onto titleColorFor, where the choice is now made, so it stays accurate.

Tests should pin down the behaviour that must not move. With rows bound and no taps, row 0's title carries primaryColor and the others light_blue. Tapping a row records exactly that row's position through the listener once. After the tap and a layout pass, only the tapped row carries primaryColor and the previously selected row has reverted. A second tap moves the highlight again, and an adapter built with a null listener neither reports nor changes selection. The existing list-adapter test already builds this adapter with a lambda that collects positions, so extending it in that direction is straightforward.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as a title plus image and marks one selected row by its title colour, reporting
  * taps to an OnCategoryListener. onBindViewHolder compares each position with selectedPos to pick
- * the colour, then loads the image through Glide. On a tap, the view holder first calls the
- * listener, then moves selectedPos and asks the adapter to rebind the old and new rows, so one row
- * at a time carries the selected colour. selectedPos starts at 0, so the first row is highlighted
- * before any tap.
+ * the colour and hands it, with the category, to the view holder, which sets the title and loads
+ * the image through Glide. On a tap, the view holder first calls the listener, then moves
+ * selectedPos and asks the adapter to rebind the old and new rows, so one row at a time carries
+ * the selected colour. selectedPos starts at 0, so the first row is highlighted before any tap.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -51,29 +51,31 @@
     public indicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_categories_layout, null, false);
 
-        return new indicatorViewHolder(view, onCategoryListener);
+        return new indicatorViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(indicatorViewHolder holder, int position) {
-        Category category = categoryList.get(position);
-        // Both branches set a colour because holders are recycled; without the else, a reused row
-        // would keep the selected colour from its earlier position.
-        if (selectedPos == position) {
-            holder.changeToSelect(ContextCompat.getColor(context, R.color.primaryColor));
-        } else
-            holder.changeToSelect(ContextCompat.getColor(context, R.color.light_blue));
+        holder.bind(categoryList.get(position), titleColorFor(position));
+    }
 
-        holder.categoryTitle.setText(category.getName());
-        // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk, and the
-        // cross-fade blends in the loaded image.
-        Glide.with(context)
-                .load(category.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.categoryImage);
+    /**
+     * Title colour for the row at position. Every row gets an explicit colour because holders are
+     * recycled; a reused row would otherwise keep the selected colour from its earlier position.
+     */
+    private int titleColorFor(int position) {
+        int colorRes = position == selectedPos ? R.color.primaryColor : R.color.light_blue;
+        return ContextCompat.getColor(context, colorRes);
+    }
 
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one, so
+     * one row at a time carries the selected colour.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
     }
 
     @Override
@@ -82,25 +84,19 @@
     }
 
     /**
-     * Not static, so the click handler can read and write the adapter's selectedPos and call
-     * notifyItemChanged.
+     * Not static, so the click handler can use the adapter's listener and move its selection, and
+     * bind can load images with the adapter's context.
      */
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView categoryTitle;
         ImageView categoryImage;
-        /**
-         * May be null; onClick then ignores taps entirely, including the selection change.
-         */
-        OnCategoryListener onCategoryListener;
 
-        indicatorViewHolder(View view, OnCategoryListener onCategoryListener) {
+        indicatorViewHolder(View view) {
 
             super(view);
             categoryTitle = view.findViewById(R.id.categoryTitle);
             categoryImage = view.findViewById(R.id.categoryImage);
-
-            this.onCategoryListener = onCategoryListener;
 
             view.setOnClickListener(this);
 
@@ -111,26 +107,40 @@
             categoryTitle.setTextColor(textColor);
         }
 
+        /**
+         * Shows category in this row: title colour first, then the name, then the image.
+         */
+        void bind(Category category, int titleColor) {
+            changeToSelect(titleColor);
+            categoryTitle.setText(category.getName());
+            // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk, and the
+            // cross-fade blends in the loaded image.
+            Glide.with(context)
+                    .load(category.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(categoryImage);
+        }
+
         @Override
         public void onClick(View view) {
-            if (onCategoryListener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION while the item is removed or a layout is
-                // pending; skipping that case avoids notifying index -1.
-                if (position != RecyclerView.NO_POSITION) {
-
-                    // The listener runs before selectedPos moves, so during the callback
-                    // selectedPos still holds the previous row. Tapping row 3 while row 0 is
-                    // selected rebinds row 0 in light_blue, sets selectedPos to 3, then rebinds
-                    // row 3 in primaryColor.
-                    onCategoryListener.OnCategoryClick(itemView, position);
-                    // redraw the previously selected row and the newly selected one
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
-
-                }
+            // Without a listener taps are ignored entirely, including the selection change.
+            if (onCategoryListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the item is removed or a layout is
+            // pending; skipping that case avoids notifying index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before selectedPos moves, so during the callback selectedPos still
+            // holds the previous row. Tapping row 3 while row 0 is selected rebinds row 0 in
+            // light_blue, sets selectedPos to 3, then rebinds row 3 in primaryColor. The position
+            // is read again after the callback, in case the listener changed the data.
+            onCategoryListener.OnCategoryClick(itemView, position);
+            moveSelection(getAdapterPosition());
         }
     }
 
